The code that recognises formatting codes and glyph-table characters is written out separately in each method that needs it. The `§` marker appears as a raw literal in two places. The bold and reset/color letters are tested inline in `sizeStringToWidth` through nested, double-negated conditions. The glyph-table lookup is copied into `getCharWidth` and `renderChar`. The newline branch also decrements the index only to increment it again.

I want each of these rules stated once, so the methods read plainly and cannot drift apart. Every public method must keep returning exactly what it returns today.

`sizeStringToWidth` is the one place in this renderer that walks a string and interprets formatting codes, and it is hard to follow. After a `§` it skips the next character and then classifies it. The test is `(code = text.charAt(index)) != 'l' && code != 'L'`, and inside that sits a second negated test, `code != 'r' && code != 'R' && !isHexChar(code)`. Each path ends in a `break` or in a block-local `int bold` declaration that dies at once. To see which letters count as bold, which count as reset or color, and which are ignored, the reader has to unwind two layers of negation and two early exits from the switch.

The newline branch has its own twist. The `'\n'` case does `index--`. After the switch, `if (ch == '\n')` does `index++`, sets `newlineIndex = index` and leaves the loop. A three-line comment exists only to explain that the two steps cancel. The effect is simply that `newlineIndex` takes the newline's position and the scan stops there. The decrement and increment add nothing but a reason to stop and check the arithmetic.

The same knowledge also appears in other places. `getCharWidth` compares against the literal `'\u00a7'`, and the switch in `sizeStringToWidth` uses the same literal as a case label. Both `getCharWidth` and `renderChar` look characters up with `StringTable11.strings[886].indexOf(ch)`, written out in full each time. If the glyph table index or the marker character ever changed, every copy would need the same update. Nothing in the code ties those copies together.

The fix is to name each rule once and use the names. I give the marker a `private static final char FORMAT_MARKER = '\u00a7'`. That is a compile-time constant, so it stays valid as a `case` label, and `getCharWidth` can compare against it. Next to `isHexChar` I add `isBoldCode`, which accepts `l` and `L`, and `isResetOrColorCode`, which accepts `r`, `R` and anything `isHexChar` accepts. I also add `glyphIndex(char)`, which returns the position in the glyph table string. All are private and static, like `isHexChar`, so no public surface changes. `ConfigSet` and `NodeCursor` keep their references to this class, and nothing they can reach is renamed.

With those helpers, the `§` case becomes a flat chain. After skipping to the code character, it reads `char code = text.charAt(index)`. If `isBoldCode(code)` holds, `bold` becomes 1. Otherwise, if `isResetOrColorCode(code)` holds, `bold` becomes 0. Any other code leaves `bold` alone. The two dead block-local declarations become assignments to a single `int bold = 0` declared at the top of the method. This matches how `getStringWidth` and `trimToWidth` already declare their bold state. The result reads as what it is: a small table of which code sets which state, with no negations and no early `break` inside the inner `if`.

I considered keeping the nested conditions and only swapping in the named helpers. That would still leave the reader inverting `!isBoldCode` and `!isResetOrColorCode` to see which branch handles what. The double negation was there only to reach a `break`. Once the branches assign to a shared variable instead of declaring locals, nothing has to escape early, so the positive form is both shorter and clearer.

A single helper that returns a tri-state, such as -1, 0 or 1 for "no change, off, on", would also work. However, it would bring in a sentinel value that the reader must decode at the call site. Two boolean predicates sit more naturally next to `isHexChar` and keep the call site self-explanatory.

For the newline, the `'\n'` case now sets `newlineIndex = index` directly. The block after the switch keeps only its `break`. The index never moves, so nothing needs undoing. I rewrite the explanatory comment to state the actual behaviour: for a newline at position 5, both `index` and `newlineIndex` are 5 and 5 is returned. The comment about cancellation would be false after this change, so it has to go. The final return is untouched. In the newline path, `newlineIndex < index` is false both before and after, so `index` is returned either way.

Walking through examples confirms the results stay identical. For `"\nxy"` the present lines set `index` to -1, then back to 0, set `newlineIndex` to 0 and break. The final check is `0 != 3`, `0 != -1` and `0 < 0`; the last is false, so 0 is returned. The new lines set `newlineIndex` to 0 with `index` already 0, break, and return 0 by the same check. For `"§l"` the present lines see `index < length - 1` as `0 < 1`, advance to index 1, and take the path that declares `bold = 1`. The width check `0.0F > maxWidth` is false for a non-negative `maxWidth`, so the loop increments to 2 and ends, and 2 is returned. The new lines assign `bold = 1` instead, follow the same path and return 2.

The guard cases also behave the same. For a lone `"§"` the condition `0 < 0` is false, so no character is consumed, the loop ends at 1 and 1 is returned. That happens before and after, because the guard is unchanged. For `"§a"` with `maxWidth` of -1, the marker consumes `a`, which `isHexChar` accepts, so `bold` is 0. Then `0.0F > -1` breaks with `index` at 1. The final test sees `1 != 2` but `newlineIndex` is -1, so 1 is returned, the same as today. For `"§aHi"` the worked example in the existing comment still holds: `index` goes from 0 to 1, and the loop continues with `H` at 2. There the default branch throws exactly as before, since I leave the `' '` and `default` cases alone.

In `getCharWidth`, the first test becomes `ch == FORMAT_MARKER` and still returns `-1.0F`. The lookup becomes `int charIndex = glyphIndex(ch)`, after which the existing `ch > '\0' && charIndex != -1` check runs unchanged. In `renderChar`, `glyphIndex(ch) != -1` replaces the spelled-out lookup. Neither method's order of checks changes. `glyphIndex` simply returns the same `indexOf` result from the same table entry.

The Javadoc on `isHexChar` currently says that, together with r/R and l/L, these are the code characters `sizeStringToWidth` checks. That stays broadly true, but the other letters now have predicates of their own. So I reword it to describe hex characters as the color codes that may follow a marker. I give the two new predicates their own short Javadoc. The comment on `getCharWidth` about looking a character up by its position in a string table entry remains accurate, because `glyphIndex` does exactly that.

I leave the rest alone. That includes the two consecutive `ch == ' '` tests in `renderChar`, the `trimToWidth` and `getStringWidth` loops, and the glyph-page cache. None of them repeats the formatting or glyph-table rules, and touching them would widen the change beyond its purpose. The class header comment saying width scanning treats `§` as a marker and consumes the following code character remains true.

A test should pin down the return values above. `sizeStringToWidth("\nxy", 10)` should give 0, `("§l", 10)` should give 2, `("§", 10)` should give 1, and `("§a", -1)` should give 1. `getCharWidth('§')` should give -1.0F. The predicates deserve direct coverage too: `isBoldCode` should accept only `l` and `L`. `isResetOrColorCode` should accept `r`, `R`, digits and `a`–`f` in either case, and reject letters such as `k`, `o` and `g`, which leave the bold state untouched.

@@ -54,6 +54,8 @@
      */
     private static ResourceLocation[] unicodePageLocations = new ResourceLocation[256];
     private Tessellator tessellator;
+    /** Starts a formatting code; the character after it selects the code. */
+    private static final char FORMAT_MARKER = '\u00a7';
 
     @Override
     public final int drawStringWithShadow(String text, float x, float y, int color) {
@@ -66,11 +68,34 @@
     }
 
     /**
-     * Accepts 0-9 and a-f in either case. Together with r/R and l/L, these are the code characters
-     * that sizeStringToWidth checks for after a §.
+     * Accepts 0-9 and a-f in either case. These are the color code characters that may follow a
+     * formatting marker.
      */
     private static boolean isHexChar(char c) {
         return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Accepts l or L, the code character that turns bold on when it follows a formatting marker.
+     */
+    private static boolean isBoldCode(char c) {
+        return c == 'l' || c == 'L';
+    }
+
+    /**
+     * Accepts r or R and the hex characters. Each of these turns bold off when it follows a
+     * formatting marker.
+     */
+    private static boolean isResetOrColorCode(char c) {
+        return c == 'r' || c == 'R' || isHexChar(c);
+    }
+
+    /**
+     * Gives the position of the character in the glyph table string, or -1 when the table does not
+     * hold it. getCharWidth and renderChar both look characters up here.
+     */
+    private static int glyphIndex(char ch) {
+        return StringTable11.strings[886].indexOf(ch);
     }
 
     @Override
@@ -105,11 +130,12 @@
         int index = 0;
         int newlineIndex = -1;
         int lastSpace = 0;
+        int bold = 0;
         for (; index < length; index++) {
             char ch;
             switch (ch = text.charAt(index)) {
                 case '\n':
-                    index--;
+                    newlineIndex = index;
                     break;
                 case ' ':
                     {
@@ -117,31 +143,26 @@
                     }
                 default:
                     throw null;
-                case '\u00a7':
+                case FORMAT_MARKER:
                     // A formatting code consumes the following character
                     if (index < length - 1) {
                         // Skipping the code character keeps it out of the measured line; for
                         // example, in "§aHi" this step moves index from 0 to 1, and the loop then
                         // continues with 'H' at 2.
                         index++;
-                        char code;
-                        if ((code = text.charAt(index)) != 'l' && code != 'L') {
-                            if (code != 'r' && code != 'R' && !isHexChar(code)) {
-                                break;
-                            }
-                            int bold = 0;
-                            break;
+                        char code = text.charAt(index);
+                        if (isBoldCode(code)) {
+                            bold = 1;
+                        } else if (isResetOrColorCode(code)) {
+                            bold = 0;
                         }
-                        int bold = 1;
                     }
                     break;
             }
-            // The decrement in the '\n' case and this increment cancel out. For a newline at
-            // position 5, both index and newlineIndex end at 5, and 5 is returned, which is the
-            // length of the text before the newline.
+            // A newline ends the scan at its own position. For a newline at position 5, both
+            // index and newlineIndex are 5, and 5 is returned, which is the length of the text
+            // before the newline.
             if (ch == '\n') {
-                index++;
-                newlineIndex = index;
                 break;
             }
             if (width > maxWidth) {
@@ -218,7 +239,7 @@
     @Override
     public final float getCharWidth(char ch) {
         // A negative result marks the formatting character instead of giving it a real width.
-        if (ch == '\u00a7') {
+        if (ch == FORMAT_MARKER) {
             return -1.0F;
         }
         if (ch == ' ') {
@@ -226,7 +247,7 @@
         }
         // The character is looked up by its position in a string table entry. The '\0' character
         // is excluded by the check below even when it is found.
-        int charIndex = StringTable11.strings[886].indexOf(ch);
+        int charIndex = glyphIndex(ch);
         if (ch > '\0' && charIndex != -1) {
             throw null;
         }
@@ -281,7 +302,7 @@
         if (ch == ' ') {
             return 4.0F;
         }
-        if (StringTable11.strings[886].indexOf(ch) != -1) {
+        if (glyphIndex(ch) != -1) {
             throw null;
         }
         throw null;
